A screen that is already listening for share-agent launch requests gets each one live, but the same request also stays pending, so a screen opened later can claim it and open the share dialog a second time. A listener that starts late has the opposite problem: the live stream never shows it what was submitted before. We want a way to listen that delivers the waiting request first and then new ones, and that hands each request out only once between such listeners and the existing consume calls. Existing callers must see no change.

`submit` puts the request in `pending` and then offers the same object to `requests` with `tryEmit`. These two paths know nothing of each other. `observeRequests` returns `requests.asSharedFlow()`, so a collector receives the value and the slot stays filled. Only a consume call clears the slot, as the header comment says, and a live collector has no reason to make one.

With one request whose `preferredAgentId` is "a7" and one active collector, the collector gets "a7", and a later `consumePending` returns "a7" again. The program does use both paths: the share screens collect `observeRequests` and also call `consumePending` when they open the dialog. Whether a user really sees a second dialog depends on how those screens are composed, which still has to be checked, but nothing in the bridge prevents it.

The simplest idea is to let `observeRequests` clear the slot. I reject it because it changes what existing callers get: a request that is submitted while something is listening, and read through the slot afterwards, would be gone. So I leave `observeRequests` as it is, state its behaviour in a comment, and add `claimRequests`, a second flow whose collector takes requests out of the slot.

The main decision is what wakes that flow. Reusing `requests` is tempting, but it has no replay and only one spare buffer slot. If a collector is suspended while handling "a7", then "b2" fills the spare slot, and `tryEmit` for "c3" returns false, which `submit` ignores. A slow `observeRequests` collector could fill that buffer in the same way, and a claiming collector beside it would then never hear about "c3". Raising the replay of `requests` is no answer either, since every new `observeRequests` collector would then receive a request that may have been handled long ago.

Turning `pending` into a `MutableStateFlow` also looks neat, but a state flow skips a value that equals the last one its collector saw. `submit` has a default argument, so two plain submits probably produce equal requests, and a busy collector could miss the second. I therefore add a separate `slotFilled` flow of `Unit` with a replay of one and `BufferOverflow.DROP_OLDEST`. Its `tryEmit` always succeeds, and the signal carries no request, so dropping an older signal loses nothing.

`claimRequests` is then `slotFilled.mapNotNull { consumePending() }`. Each signal only means that the slot may hold something, and `consumePending` decides under the lock who gets it. If a consume call or another claiming collector was faster, the result is null and nothing is emitted. The order inside `submit` matters here: the slot is filled before the signal goes out, so a woken collector cannot find the slot empty merely because it ran too early. A collector that subscribes between those two steps either finds the request through an older replayed signal or receives the new signal a moment later.

For the single "a7" request, a `claimRequests` collector gets "a7" and a following `consumePending` returns null. If "a7" and then "b2" are submitted before anyone collects, `requests` keeps neither and the slot holds "b2". A claiming collector that starts afterwards gets the replayed signal and emits "b2" at once. In the busy case it handles "a7" and then "c3", and never sees "b2". That fits the existing rule that the slot holds only the latest request, but it differs from a queue, so the comment on the function says so.

Two limits remain. A request leaves the slot before the collector handles it, so a collector that is cancelled halfway does not put it back. A caller of `consumePending` carries the same risk once it holds the request. Also, a screen that collects both flows still sees a request twice, so each screen has to choose one. Moving the share screens over to the new flow is a separate step.

Tests should cover a request submitted before collection starts, one submitted during collection, and a null result from `consumePending` after either was claimed. They should also check that a request already consumed is not emitted in spite of the replayed signal, that two claiming collectors share one request between them, and that `observeRequests` still leaves the slot filled. The bridge is a singleton, so each test should drain the slot first. A signal left over from an earlier test is harmless once the slot is empty.

@@ -1,14 +1,18 @@
 /*
- * Passes share-agent launch requests to the discover screen in two ways: a live flow for
- * collectors already listening, and a pending slot that a screen opened later can claim. The slot
- * holds only the latest request, and the first consume call that matches clears it. A separate
- * flag keeps a create-then-share intent until it is read once.
+ * Passes share-agent launch requests to the discover screen in three ways: a live flow for
+ * collectors already listening, a pending slot that a screen opened later can claim, and a
+ * claiming flow that covers both cases by taking requests out of the slot. The slot holds only
+ * the latest request, and the first consume call that matches, or the first claiming collector,
+ * clears it. A separate flag keeps a create-then-share intent until it is read once.
  */
 package com.peldavo.claw.pages.discover.viewmodel
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 object DiscoverShareAgentLaunchBridge {
     private val lock = Any()
@@ -17,6 +21,14 @@
      * while nothing collects is not kept by the flow, so the pending slot keeps it.
      */
     private val requests = MutableSharedFlow<DiscoverShareAgentLaunchRequest>(extraBufferCapacity = 1)
+    /**
+     * Signals that the pending slot was filled. The signal carries no request, so dropping an
+     * older one loses nothing, and the replay wakes a collector that starts after the submit.
+     */
+    private val slotFilled = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var pending: DiscoverShareAgentLaunchRequest? = null
     private var pendingCreateThenShare: Boolean = false
 
@@ -25,6 +37,9 @@
             pending = request
         }
         requests.tryEmit(request)
+        // Sent only after the slot is filled, so a claiming collector that wakes up finds the
+        // request there unless someone else took it first.
+        slotFilled.tryEmit(Unit)
     }
 
     fun consumePending(): DiscoverShareAgentLaunchRequest? {
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Emits the request that is pending when collection starts, if any, and then the requests
+     * submitted later. Each one is taken out of the pending slot before it is emitted, so no
+     * consume call and no other collector of this flow gets it again. A request that was already
+     * consumed is not emitted.
+     *
+     * If several requests are submitted while the collector is busy, only the latest arrives.
+     */
+    fun claimRequests(): Flow<DiscoverShareAgentLaunchRequest> {
+        // A signal only says that the slot may be filled; consumePending decides who gets it.
+        return slotFilled.mapNotNull { consumePending() }
+    }
+
+    /**
+     * Emits live requests only and leaves the pending slot filled, so a request seen here can
+     * still be handed out by a consume call or by [claimRequests].
+     */
     fun observeRequests(): SharedFlow<DiscoverShareAgentLaunchRequest> {
         return requests.asSharedFlow()
     }
